The action selection screen leaves almost no trace of what it does. An action type that has no input screen is dropped silently, and the one message that exists, for `ActionType.NONE`, names neither the type nor the target. When pressing OK appears to do nothing, the log cannot explain why.

The debug log should show which task and target the screen opened for and how many actions it offered. It should also show each OK press, the outcome of that press, the clearing of the earlier selection, and each list refresh. Navigation, titles and selection behaviour must stay as they are.

The weak spot is the `when` in `navigate`. Seven action types call `navController.navigate` with an id, `ActionType.NONE` writes a fixed message, and every other type falls into an empty `else` branch. From the user's side the last two cases look alike: OK is pressed, the title changes to the target name, and the same screen stays up. In the log they differ the wrong way round, because the message says "Unknown ActionType" for a type that is known, while a type that really has no mapping leaves nothing.

The surrounding steps are just as quiet. `onButtonPressed` sets `actionSelected` to true and calls `nextAction`, so it has already moved the view model on before `navigate` decides anything. If the outcome is unexpected, I need to know which step the user was leaving, and that has to be captured before `nextAction` runs. A message written only in `navigate` comes too late for that.

For `navigate` I want each call to end in exactly one of two log lines: stayed here, or about to navigate. The simplest option is to fill in the `else` branch and leave the rest alone, but then the seven successful branches still log nothing, or each needs its own call. Instead I let the `when` produce the id, with null meaning that there is no screen for this type. The null case logs and returns, and the other case logs and makes the single `navigate` call. The mapping from types to ids stays the same.

Take a target called Fridge 2. With `ActionType.NONE`, the present code logs "Unknown ActionType at ActionSelection::navigate" and nothing more. The new code logs "Unknown ActionType at ActionSelection::navigate: type=NONE, target=Fridge 2". I keep the old wording at the front so that a search for it still finds the entry. A type outside the mapping logs nothing today, and will give the same line with its own name after `type=`.

With `ActionType.NUMBER`, the present code navigates to `R.id.toNumber` without a message. The new code first writes a line with `type=NUMBER` and the label of the current destination, then navigates to the same id. I log before the call because the navigation library throws when the current destination does not know the requested action, which a quick second press on OK could probably cause. The log then already holds the type and the starting point, so I do not need to catch anything, and the exception still reaches whoever receives it today. A destination without a label prints as null, which is harmless.

The opening of the screen and the OK press both need the task name, the target name and the number of actions, so one small private function builds that text for both. It reads `items`, a property that is filled in `onCreateView` just before the first use, and the button can only be pressed after the view exists. I do not use it inside `navigate`, because by then the view model has advanced while `items` still belongs to the previous step, and mixing the two would mislead. There I log only the type and the target name, which `navigate` already reads for the title.

An empty list deserves its own wording. Today `items` goes straight on without any check, so a task with no available actions shows a blank list that could be mistaken for a layout fault. Nothing in `onButtonPressed` checks the list either, so OK still advances. I only report this situation. Blocking the button would change behaviour, and that is a separate decision.

Two state changes remain. `actionSelected` is set back to false on every view creation, and its earlier value is lost at that moment, so I log that value just before the reset. True there suggests that the user came back after pressing OK. In `onResume` the refresh goes through `recyclerView.adapter?.`, which silently does nothing when there is no adapter. I log the row count first, and a missing adapter then shows up as `rows=null`.

The comment above `navigate` says that only NONE is logged, so it has to cover types without an id as well. All messages go through `LogTool.dlog`, which this class already uses. It still has to be checked whether that call writes anything in release builds; if it does not, these lines help only in debug builds.

A test should pin down that each of the seven mapped types still navigates once to its own id, and that NONE and an unmapped type never navigate. It should also check that the OK line is written before `nextAction` and carries the old step's names. An empty list should give the "nothing to select" message, and `actionSelected` should still be false after the view is created.

@@ -33,26 +33,47 @@
 
     /**
      * The title is switched to the target name before navigating, and each ActionType maps to one
-     * navigation action id; NONE is only logged, so the user stays on this screen.
+     * navigation action id. NONE and any type without an id are only logged, so the user stays on
+     * this screen.
      */
     private fun navigate(type: ActionType) {
 
         val navController = NavHostFragment.findNavController(this)
         activity?.setTitle(measurementViewModel.getTargetName())
-        when (type) {
-            ActionType.PROBE_TEMPERATURE -> navController.navigate(R.id.toProbeTemperature)
-            ActionType.NUMBER -> navController.navigate(R.id.toNumber)
-            ActionType.TEXT -> navController.navigate(R.id.toString)
-            ActionType.ACKNOWLEDGEMENT -> navController.navigate(R.id.toPassFail)
-            ActionType.DATE -> navController.navigate(R.id.toDateSelect)
-            ActionType.PICTURE -> navController.navigate(R.id.toPicture)
-            ActionType.PREDEFINED_VALUE -> navController.navigate(R.id.predefinedValue)
-            ActionType.NONE -> LogTool.dlog("Unknown ActionType at ActionSelection::navigate")
-            else ->{}
+        val destination: Int? = when (type) {
+            ActionType.PROBE_TEMPERATURE -> R.id.toProbeTemperature
+            ActionType.NUMBER -> R.id.toNumber
+            ActionType.TEXT -> R.id.toString
+            ActionType.ACKNOWLEDGEMENT -> R.id.toPassFail
+            ActionType.DATE -> R.id.toDateSelect
+            ActionType.PICTURE -> R.id.toPicture
+            ActionType.PREDEFINED_VALUE -> R.id.predefinedValue
+            // NONE and every type without an input screen are reported below.
+            else -> null
         }
+        if (destination == null) {
+            LogTool.dlog("Unknown ActionType at ActionSelection::navigate: type=$type, " +
+                    "target=${measurementViewModel.getTargetName()}")
+            return
+        }
+        // Logged before the call, because navigate throws if the current destination does not
+        // know the requested action.
+        LogTool.dlog("ActionSelection::navigate: type=$type, " +
+                "from=${navController.currentDestination?.label}")
+        navController.navigate(destination)
     }
 
+    /**
+     * Text for the log about the step this screen was opened for. It reads items, so it must not
+     * be called before onCreateView has assigned them.
+     */
+    private fun describeStep(): String =
+        "task=${measurementViewModel.getTaskName()}, " +
+                "target=${measurementViewModel.getTargetName()}, actions=${items.size}"
+
     private fun onButtonPressed(){
+        // Logged before nextAction, so the names are those of the step the user is leaving.
+        LogTool.dlog("ActionSelection::onButtonPressed: ${describeStep()}")
         measurementViewModel.actionSelected = true
         measurementViewModel.nextAction()
         // getActionType is read after nextAction, so navigation uses the type the view model
@@ -72,6 +93,12 @@
         val view = inflater.inflate(R.layout.action_list_fragment, container, false)
         items = measurementViewModel.getAvailableActions()
         val task = measurementViewModel.getCurrentTask()
+        if (items.isEmpty()) {
+            // The list stays blank in this case, yet OK still advances the view model.
+            LogTool.dlog("ActionSelection::onCreateView: nothing to select, ${describeStep()}")
+        } else {
+            LogTool.dlog("ActionSelection::onCreateView: ${describeStep()}")
+        }
         val itemRecyclerViewAdapter = ActionRecyclerViewAdapter(task, items, this)
         setHasOptionsMenu(true)
         // The OK button, not a row click, is what starts navigation here.
@@ -104,6 +131,8 @@
 
         // Reset on every view creation, so coming back to this screen clears the earlier selection
         // until OK is pressed again.
+        LogTool.dlog("ActionSelection::onCreateView: clearing actionSelected, " +
+                "was ${measurementViewModel.actionSelected}")
         measurementViewModel.actionSelected = false
         return view
     }
@@ -115,8 +144,11 @@
      */
     override fun onResume() {
         super.onResume()
+        val adapter = recyclerView.adapter
+        // rows=null means that no adapter is set and nothing is refreshed
+        LogTool.dlog("ActionSelection::onResume: rows=${adapter?.itemCount}")
         // Notify to refresh the adapter
-        recyclerView.adapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onActionSelected(action: Action){
